The alien mob is registered as a hostile MONSTER and given attributes, but nothing tells the game where it may spawn naturally. Any spawn that reaches it is accepted wherever the spawner lands: in full daylight, on non-solid blocks, even on peaceful. The alien should follow the usual hostile rules instead: it stands on solid ground, appears only in the dark, and never spawns on peaceful. Spawners should still be allowed to place it off ground blocks.

The class declares six entity types through one deferred register. It also subscribes to EntityAttributeCreationEvent so that ALIENBASIC gets its attributes from AlienbasicEntity.createAttributes(). That is the only per-mob hook the class provides. ALIENBASIC is built with MobCategory.MONSTER and a player-sized box, so it is meant to take part in hostile spawning, yet no spawn placement is registered for it anywhere in these lines. With no placement data, the game probably falls back to no placement restriction and a spawn predicate that always passes. Natural or biome-driven spawns of the alien would then ignore light, ground and difficulty.

The natural home for the fix is this class. It already owns the mod-bus subscriptions for the types it declares, and registerAttributes reads ALIENBASIC.get() because its event fires after registration. RegisterSpawnPlacementsEvent is also a mod-bus event that fires after entity types exist, so a second static subscriber beside registerAttributes fits the existing pattern. I register ALIENBASIC with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual pair for walking hostiles, and use Operation.REPLACE so this class's rule is the one that holds.

For the predicate I could pass Mob::checkMobSpawnRules or Monster::checkMonsterSpawnRules directly. Both method references require the type argument to be a Mob or Monster subclass. AlienbasicEntity is probably a Monster, but that has not been checked, and EntityAttributeCreationEvent only demands a LivingEntity. So I spell the rule out in a lambda that relies only on things that take any entity type. The first check is that difficulty is not Difficulty.PEACEFUL. The second is Monster.isDarkEnoughToSpawn, a static helper that takes the level, position and random. The third requires the block below to accept the spawn through isValidSpawn, unless the reason is MobSpawnType.SPAWNER. This matches what vanilla does for zombies and skeletons, including the spawner exemption from the ground check. It does not lean on the alien's class hierarchy.

Consider two inputs. Take a grass block at noon under open sky on normal difficulty. Under the present lines any spawn attempt there is accepted, because there is no predicate. Under the new lines isDarkEnoughToSpawn returns false at full sky light, so the attempt is rejected. Now take an unlit stone cave floor. On normal difficulty all three checks pass and the alien may appear. On peaceful the difficulty check fails first, so nothing spawns. A position above air fails isValidSpawn for natural spawns, but a monster spawner in the same spot still passes that part of the rule.

Edge cases: the predicate receives the type as entityType and passes it to isValidSpawn. Blocks that refuse certain mobs, such as ice or magma for non-fire-immune mobs, therefore judge the alien correctly. The projectile types stay without placement rules, since they never spawn naturally. The header comment says the class supplies attributes and that registerAttributes runs on the mod bus, so I extend it to mention spawn placements too. The new event, placement and heightmap types, Difficulty, MobSpawnType and Monster all need imports. Nothing that uses these types changes. The renderer registration, the item that creates the red card projectile, and the test that creates an alien through ALIENBASIC.get().create(...) all get the same holders and types as before.

A test should pin down several things. SpawnPlacements reports ON_GROUND for ALIENBASIC. The checkSpawnRules result is false on peaceful and false in daylight on solid ground. It is true on a dark, sturdy block for a natural spawn. A SPAWNER reason passes above a non-solid block in the dark.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's entity types through one deferred register and supplies attributes for the
- * one living mob among them. The register helper wraps each builder in a supplier, so a type is
- * built only when the mod bus fires registration, after the main mod constructor hands REGISTRY to
- * that bus. registerAttributes then runs on the same bus through the class annotation.
+ * Declares the mod's entity types through one deferred register and supplies attributes and spawn
+ * placement rules for the one living mob among them. The register helper wraps each builder in a
+ * supplier, so a type is built only when the mod bus fires registration, after the main mod
+ * constructor hands REGISTRY to that bus. registerAttributes and registerSpawnPlacements then run on
+ * the same bus through the class annotation.
  */
 package net.mcreator.scorpioxsatomizingstupiditys.init;
 
@@ -13,12 +14,18 @@
 import net.mcreator.scorpioxsatomizingstupiditys.entity.LavaballEntity;
 import net.mcreator.scorpioxsatomizingstupiditys.entity.RedcardprojectileEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -53,4 +60,16 @@
 		// further Mob type would need its own put.
 		event.put(ALIENBASIC.get(), AlienbasicEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns of the alien follow the usual hostile rules: on solid ground, in darkness and
+	 * never on peaceful. Spawners skip the ground check, as they do for vanilla monsters.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(ALIENBASIC.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random)
+						&& (reason == MobSpawnType.SPAWNER || world.getBlockState(pos.below()).isValidSpawn(world, pos.below(), entityType)),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
